The scrolling text box trusts a scroll position and line counts that go stale. The wrapped lines are a public array that callers replace, for help text or tower descriptions, and nothing rechecks the position against the new text. If the new text is shorter than the old scroll offset, drawing reads past the end of the array and crashes. Otherwise the box shows nothing, or leaves empty space under a scrolled-away start. A box too small for one line also shows nothing while still counting lines as pending. The box should always show a valid window of the current text.

The renderer keeps three numbers about the text: `top`, the index of the first line shown, and the public `lineCount` and `pending`, which say how many lines are shown and how many lie below them. All three are worked out in `measure()`, and `measure()` runs only from `clearText()`, `configure()` and the end of `handleKey()`. The text itself is the public static `lines`, which callers assign directly, for example from `GameUtil.wrapText` for the help text or for a tower's build description. Nothing ties an assignment to `lines` to a fresh measurement.

That gap shows up in `draw()`. It loops `i` from 0 to `lineCount` and reads `lines[top + i]`, using whatever `lineCount` and `top` were last computed, possibly for a different array. Take a 12-line text scrolled down with four visible lines, so `top` is 8, `lineCount` is 4 and `pending` is 0. If a caller now assigns a 5-line array and draws before anything re-measures, the first width loop asks for `lines[8]` and throws `ArrayIndexOutOfBoundsException`. The callers I know of call `clearText()` around their assignments, but the order of those calls is easy to get wrong, and the renderer should not crash on its own public field.

Even when `measure()` does run, it does not protect against this. With 5 lines and `top` at 8 it computes `total - top` as -3. That is less than `visible`, so `lineCount` becomes -3 and `pending` becomes 5 - 8 + 3 = 0. Nothing is drawn, `textHeight()` returns a negative height, and the up key has to be pressed four times before anything appears. The cause is that `top` is never kept inside the text. `handleKey` only keeps it from going below zero, and only raises it while something is pending.

A milder form of the same fault appears when the box grows. `configure()` can raise `visible` while `top` is non-zero. With 8 lines, `top` at 5 and `visible` raised to 10, the box shows lines 5 to 7, leaves seven empty rows, and still offers an up mark, although all eight lines would fit.

The last weak point is `visible` itself. `configure()` stores `visibleLines` as given, and one caller computes it as `(layout[2] - 6) / TextRenderer.lineHeight`, which is 0 for a short layout. With `visible` at 0, `lineCount` is always 0 and `pending` equals the number of lines not yet scrolled past. The dialog that waits for `pending == 0` then has to be pushed through every line while nothing is shown. A negative value would be worse still, with a negative `lineCount`.

My fix is to make `measure()` the single place that brings the state back into a valid window, and to call it wherever the state is about to be used. In `measure()`, `top` is clamped to at most `total - visible` and then to at least 0, before `lineCount` and `pending` are derived as before. `configure()` treats any `visibleLines` below one as one. After these two changes `total - top` can no longer be negative, so `lineCount` stays between 0 and `visible` and `top + lineCount` never exceeds `lines.length`. That is exactly the bound the loops in `draw()` need.

Then `draw()` calls `measure()` right after its null check, `textHeight()` calls it before multiplying, and `handleKey()` calls it before testing `top > 0` and `pending > 0`, in addition to the call it already makes at the end. The draw call is what removes the crash. The one in `textHeight()` matters because the tank canvas computes the draw position from `textHeight()` before calling `draw()`, so the height has to describe the current text. The one at the start of `handleKey()` stops a scroll step being decided from counts that belong to an earlier array.

Another route would be to remember which array was last measured and re-measure only when the reference changes. I prefer the plain call. `measure()` is a few integer operations, identity checks miss an array that a caller refills in place, and both the growing-box and the zero-height cases need the clamp whatever happens. I am not adding a setter for `lines` either, because callers assign the field directly and must keep doing so.

Callers read `lineCount` and `pending` as public fields without going through any method, so those reads can still be stale between a change and the next draw, key or measurement. That is why I keep updating the fields inside `measure()` rather than turning them into computed results, and I adjust the comment on them to say when they are recounted. I also update the `configure()` doc comment to state that fewer than one visible line counts as one.

Normal scrolling does not change. `handleKey` only moves `top` down while `pending > 0`, which means `total - top - visible > 0`, so after the step `top` is at most `total - visible` and the new clamp never fires. The existing menu test, which scrolls and checks that `pending` drops by exactly one and then comes back, should pass unchanged. `clearText()` still resets `top` to 0. With `lines` null, `measure()` treats the total as 0, so `top` becomes 0 and both counts become 0, and `draw()` still returns early.

For the earlier example, with 12 lines scrolled to `top` 8 and then a 5-line array assigned, the new `draw()` re-measures first. The limit is 5 - 4 = 1, so `top` becomes 1, `lineCount` 4 and `pending` 0. Lines 1 to 4 are drawn and the up mark appears, instead of an exception. With `visible` configured as 0 and 6 lines, the box now shows one line, `pending` starts at 5, and each down key steps one line. A test should pin these two cases, together with the growing-box case, where 8 lines with `top` 5 and `visible` raised to 10 give `top` 0, `lineCount` 8 and `pending` 0.

@@ -7,7 +7,7 @@
 public final class TextRenderer {
     public static String[] lines = null;
     public static int lineHeight = GameUtil.font.getHeight() + 2;
-    // lines shown, and lines still below them
+    // lines shown, and lines still below them; recounted whenever the box is measured, drawn or scrolled
     public static int lineCount = 0;
     public static int pending = 0;
     private static int top = 0;
@@ -24,29 +24,45 @@
     }
 
     /**
-     * An outline of -2 draws none; centred centres each line in the box.
+     * An outline of -2 draws none; centred centres each line in the box. Fewer than one visible
+     * line is taken as one.
      */
     public static final void configure(int textColor, int outlineColor, int visibleLines, int marksX, boolean showMarks, boolean centreLines) {
         color = textColor;
         outline = outlineColor;
-        visible = visibleLines;
+        visible = visibleLines > 0 ? visibleLines : 1;
         scrollX = marksX;
         marks = showMarks;
         centred = centreLines;
         measure();
     }
 
+    /**
+     * Recounts the shown and pending lines against the current lines. The first shown line is
+     * kept inside the text, so a shorter text or a taller box never leaves the box empty or
+     * reading past the end of lines.
+     */
     private static final void measure() {
         int total = lines == null ? 0 : lines.length;
+        int last = total - visible;
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         lineCount = total - top < visible ? total - top : visible;
         pending = total - top - lineCount;
     }
 
     public static final int textHeight() {
+        measure();
         return lineCount * lineHeight;
     }
 
     public static final void handleKey(int key) {
+        // lines may have been replaced since the last count
+        measure();
         switch (key) {
             case -1:
             case 50:
@@ -71,6 +87,8 @@
         if (lines == null) {
             return;
         }
+        // lines may have been replaced since the last count
+        measure();
         int width = 0;
         for (int i = 0; i < lineCount; i++) {
             int w = GameUtil.font.stringWidth(lines[top + i]);
